WorkMainInfoActivity shows two kinds of work order list, QMyWork and QMyWorkNo. It handles them with two near-identical copies of the loading code and two more of the display and tap code. The few places where the kinds really differ are hard to spot, and any correction to paging or row handling has to be made twice. Please have each step exist once, with the real differences stated where they apply. Both lists must keep their current requests, rows, paging, result codes and detail-screen extras. The numbered console prints inside the duplicated code can go.

The screen serves two kinds of list, and each kind has its own branch at both ends of a load. On the worker side, one branch runs when QType is "QMyWork" and an else-if runs for "QMyWorkNo". On the handler side, case 2 and case 3 each show the rows and install their own click listener. A page therefore travels through one of two parallel paths from request to tap.

The paths differ in very little. A QMyWork row also gets flowId and workFlag put in its map, and a tap passes them on, with workFlag trimmed. A QMyWorkNo row gets neither, and a tap passes isShowing as false instead. The message code is 2 for one and 3 for the other, and the load-more tap asks for the matching kind again. The numbered prints differ too, but they only say which copy is running.

That is the awkwardness worth removing. The rule that an empty later page still goes out with a page code is written as a comment in the QMyWorkNo branch only, although the rule itself is general. Someone who changes how the load-more position is recognised has to remember the second listener. Nothing warns them if they forget, and the two lists then drift apart without a compile error.

I want one worker branch that accepts either kind and one handler case that accepts either code. The condition has to name both kinds rather than become a plain else. Today a QType that is neither value falls past both branches and posts nothing, and a bare else would start a request for it. Testing for the two names keeps an unknown kind silent.

In the worker, the row loop needs a single condition. The flowId and workFlag reads go under a check for QMyWork. This is more than tidiness, because getString throws when a key is absent. If the merged loop read both keys for every row, a QMyWorkNo row without them would throw inside the try, and a page that loads today would probably end up reported as a failed fetch.

The message code then follows from the kind: 2 for QMyWork and 3 for the other. I considered collapsing both into a single code, since the handler now treats them together. I keep the two codes because the handler still needs to know which kind of rows it received, and the code arrives in the same message as those rows. That also leaves the meaning of the codes alone.

In the handler, the two case labels share one body, and the kind is worked out once from msg.what and held in a final local. The listener is an anonymous class, so it captures that value. Reading the kind from the activity's own state at tap time would probably give the same answer in ordinary use, but deriving it from the message ties the listener to the rows it was installed for.

Another option is to look at the row itself and treat it as QMyWork when its map contains flowId. That removes the need for a kind in the tap branch, but the load-more branch still needs one to ask for the next page. It would also hide the distinction behind the presence of a key, when the point is to make it readable. One named value serves both uses.

A third option is to move the shared parts into helper methods and keep two thin cases. That still leaves two listeners to install or a listener class with parameters, and it spreads a short flow over more places. With only one real difference in the listener and two in the worker, a condition at each of those points is shorter and easier to check.

Take a QMyWork row with workId "7", flowId "12" and workFlag " 1 ". Today the worker stores all three and posts code 2, and a tap opens MyWorkViewActivity with workId "7", workFlag "1" and flowId "12". Under the merged path the kind is QMyWork, so both extra reads happen, the code is still 2, and the tap sends the same three extras. No isShowing extra is set in either version.

Now take a QMyWorkNo row with workId "9" and no flow keys. Today it goes out with code 3, and a tap sends workId "9" and isShowing false. The new lines skip the two flow reads, so nothing throws. They post code 3, and the tap takes the else side with the same two extras. If ten such rows are loaded and pageNum is 1, a tap at position 10 raises pageNum to 2 and asks for page 2 of QMyWorkNo, as it does now.

The empty cases need care because they are easy to disturb while joining branches. An empty first page must still lead to code 4, and an empty page 2 must still be posted as a page with no rows. The surviving condition tests the array length together with pageNum, exactly as the removed branch does, so both outcomes hold for both kinds. The explanation of the later-page case moves next to it, worded for either page code.

Before dropping the QMyWorkNo copy I have to confirm that the surviving one does the same work in its unshared parts. The removed branch puts QType itself into the request, so the surviving request must do so as well rather than spell out a kind. The surviving display code must likewise replace the list on page 1 and append afterwards. Both are probably so, but this is the check that matters most in a merge like this.

The activity is opened by class from WorkMainActivity, and WorkOrderTest builds it through Robolectric, so neither depends on how the branches are arranged. Tests should pin each kind end to end: the code posted, the extras sent on a tap, and the page and kind requested by the load-more row. The most valuable one feeds a QMyWorkNo page whose rows lack flowId and workFlag and expects the rows to appear, because that is where a careless merge would break. An unknown kind should still post nothing.

@@ -105,6 +105,10 @@
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 			switch (msg.what) {
 			case 2:
+			case 3:
+				// The code tells which kind these rows are. The click listener below keeps that
+				// kind for paging and for choosing the extras of the detail screen.
+				final String kind = msg.what == 2 ? "QMyWork" : "QMyWorkNo";
 				lv.setVisibility(View.VISIBLE);
 				// From page 2 on, list_custInfo is the same list the adapter already holds, with
 				// the new rows appended here, so a notify is enough. Page 1 swaps in a fresh
@@ -132,58 +136,8 @@
 						if (position == list_custInfo.size()) {
 							WorkMainInfoActivity.this.showLoadProgressDialog();
 							pageNum += 1;
-							WorkMainInfoActivity.this.getData(pageNum,
-									"QMyWork");
-							System.out.println("1:1:1");
+							WorkMainInfoActivity.this.getData(pageNum, kind);
 						} else {
-							System.out.println("1:1:1:1");
-							commonListAdapter2.setSelectItem(position);
-							commonListAdapter2.notifyDataSetChanged();
-							// Only QMyWork rows carry workFlag and flowId. They are kept in fields
-							// and passed to the detail screen along with workId.
-							workFlag = list_custInfo.get(position)
-									.get("workFlag").toString().trim();
-							flowId = list_custInfo.get(position).get("flowId")
-									.toString();
-							Intent mIntent = new Intent(
-									WorkMainInfoActivity.this,
-									MyWorkViewActivity.class);
-							mIntent.putExtra("workId", list_custInfo
-									.get(position).get("workId").toString());
-							mIntent.putExtra("workFlag", workFlag);
-							mIntent.putExtra("flowId", flowId);
-							startActivity(mIntent);
-						}
-					}
-				});
-				break;
-			case 3:
-				lv.setVisibility(View.VISIBLE);
-				if (pageNum != 1) {
-					list_custInfo.addAll(rows);
-					commonListAdapter2.setPageNum(pageNum);
-					commonListAdapter2.notifyDataSetChanged();
-				} else {
-					list_custInfo = rows;
-					commonListAdapter2 = new CommonListAdapter2(
-							WorkMainInfoActivity.this, list_custInfo, pageNum);
-					lv.setAdapter(commonListAdapter2);
-				}
-				// QMyWorkNo rows hold only workId, so the detail screen gets isShowing set to
-				// false instead of flow data.
-				lv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						int listNum = JsonAConUtil.pageNums * pageNum;
-						if (position == list_custInfo.size()) {
-							WorkMainInfoActivity.this.showLoadProgressDialog();
-							pageNum += 1;
-							WorkMainInfoActivity.this.getData(pageNum,
-									"QMyWorkNo");
-							System.out.println("2:2:2");
-						} else {
-							System.out.println("2:2:2:2");
 							commonListAdapter2.setSelectItem(position);
 							commonListAdapter2.notifyDataSetChanged();
 							Intent mIntent = new Intent(
@@ -191,7 +145,20 @@
 									MyWorkViewActivity.class);
 							mIntent.putExtra("workId", list_custInfo
 									.get(position).get("workId").toString());
-							mIntent.putExtra("isShowing", false);
+							if ("QMyWork".equals(kind)) {
+								// Only QMyWork rows carry workFlag and flowId. They are kept in
+								// fields and passed to the detail screen along with workId.
+								workFlag = list_custInfo.get(position)
+										.get("workFlag").toString().trim();
+								flowId = list_custInfo.get(position)
+										.get("flowId").toString();
+								mIntent.putExtra("workFlag", workFlag);
+								mIntent.putExtra("flowId", flowId);
+							} else {
+								// QMyWorkNo rows hold only workId, so the detail screen gets
+								// isShowing set to false instead of flow data.
+								mIntent.putExtra("isShowing", false);
+							}
 							startActivity(mIntent);
 						}
 					}
@@ -260,8 +227,7 @@
 			public void run() {
 				super.run();
 				try {
-					if ("QMyWork".equals(QType)) {
-						System.out.println("1:1");
+					if ("QMyWork".equals(QType) || "QMyWorkNo".equals(QType)) {
 						// Rows are collected here and handed to the handler, which adds them to
 						// the list on the main thread.
 						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -278,7 +244,10 @@
 						// before the failure are dropped, because nothing is posted until the loop
 						// ends.
 						array = new JSONArray(result);
-						// An empty array on page 1 sends code 4, which hides the list.
+						// An empty array on page 1 sends code 4, which hides the list. When a
+						// later page comes back empty, its page code is still posted with no rows.
+						// The list stays as it is, but pageNum has already been raised and is
+						// passed to the adapter.
 						if (array.length() > 0 || pageNum != 1) {
 							for (int i = 0; i < array.length(); i++) {
 								obj = array.getJSONObject(i);
@@ -292,47 +261,16 @@
 										+ "-"
 										+ obj.getString("createDate"));
 								map.put("workId", obj.getString("workId"));
-								map.put("flowId", obj.getString("flowId"));
-								map.put("workFlag", obj.getString("workFlag"));
+								// getString throws on a missing key, so the flow data is read for
+								// QMyWork only. Asking a QMyWorkNo row for it could fail the page.
+								if ("QMyWork".equals(QType)) {
+									map.put("flowId", obj.getString("flowId"));
+									map.put("workFlag", obj.getString("workFlag"));
+								}
 								rows.add(map);
 							}
 							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = rows;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 4;
-							mHandler.sendMessage(msg);
-						}
-					} else if ("QMyWorkNo".equals(QType)) {
-						System.out.println("2:2");
-						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-						String result = WorkMainInfoActivity.this.getBody("JSONArchive?QType="
-								+ QType
-								+ "&managerId="
-								+ managerId
-								+ "&pageNum="
-								+ pageNum);
-						array = new JSONArray(result);
-						// When a later page comes back empty, code 3 is still posted with no rows.
-						// The list stays as it is, but pageNum has already been raised and is
-						// passed to the adapter.
-						if (array.length() > 0 || pageNum != 1) {
-							for (int i = 0; i < array.length(); i++) {
-								obj = array.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("paramValue1", obj
-										.getString("workTitle"));
-								map.put("paramValue2", obj
-										.getString("createManager")
-										+ "-"
-										+ obj.getString("createDate"));
-								map.put("workId", obj.getString("workId"));
-								rows.add(map);
-							}
-							Message msg = new Message();
-							msg.what = 3;
+							msg.what = "QMyWork".equals(QType) ? 2 : 3;
 							msg.obj = rows;
 							mHandler.sendMessage(msg);
 						} else {
